When the update check or the game-info lookup fails at the network level, the caller learns almost nothing. The update-check listener receives only the numeric error code as text, and the game-info listener receives the fixed text "network error". Yet the update check already works out the HTTP status, or a placeholder when no response arrived, and the exception text, and sends them only to the event log. Callers should be able to receive the error code, the HTTP status and the failure message, for example to tell a timeout from a server error. Existing listeners must keep receiving exactly the texts they get today.

Both public calls in this class report failures through small abstract listener classes. AppNewInfoListener and CheckUpgradeListener each have one abstract onError(String), and the request layer calls back with onError(int errorCode, Exception exception, BaseResponse baseResponse). Before any of that reaches the caller, it is reduced to one string. In getNewAppInfo the string is the constant "network error", so the code, the response and the exception are all dropped. In checkUpgrade it is "" + errorCode, so the caller gets a number with no context.

The same checkUpgrade callback already computes the missing details. It starts statusCode at 1000 and errorMsg at the text "网络连接错误，但没有返回错误原因". It replaces the first with baseResponse.getHttpStatusCode() when a response exists and the second with exception.toString() when an exception exists. It then hands both only to BasicEventUtil.onPoint. The information is there, but only the event log gets it. A caller such as the update flow in TcyUpdateUtil cannot show "server error 503" as opposed to "no connection", and it cannot decide whether a retry makes sense.

I want both listeners to receive the error code, the HTTP status and a message. The constraint is that the existing subclasses must keep compiling and behaving the same way. TcyUpdateUtil and the tests create anonymous subclasses that implement onError(String). Adding a new abstract method would break all of them. Changing the signature of onError(String) would break them too. So I add a concrete method onError(int errorCode, int httpStatusCode, String message) to each listener class. Its default body calls onError(String) with exactly today's text: "network error" for AppNewInfoListener and "" + errorCode for CheckUpgradeListener. The two request methods then call the three-argument form. A subclass that does nothing new still gets the same string through the same path. A subclass that wants details overrides the new method.

I considered passing the raw Exception and BaseResponse through to the listener instead. That would leak the HTTP library's types into every caller and push the null handling onto each caller. The class already has a convention for "no response" (1000) and for "no exception" (the default message), and the event log already uses it. Passing plain values under that same convention keeps the listener surface simple. It also guarantees that what a caller sees matches what gets logged for the same failure.

To keep the two paths consistent, I move that derivation out of the checkUpgrade callback into two private static helpers. One turns a possibly null BaseResponse into a status code. The other turns a possibly null Exception into a message. The 1000 placeholder becomes a public constant so callers can compare against it instead of repeating a magic number. I keep the default message as a private constant with the identical text, because the event log must keep recording the same string. The checkUpgrade callback then uses the helpers for both the listener call and the onPoint call. The order stays as it is now: listener first, event second.

The overloads do not clash. onError(String) takes one argument and the new method takes three, so there is no ambiguity at the call sites. Anonymous subclasses that only define onError(String) still satisfy the abstract contract. Inside the default body, the call onError("network error") resolves to the one-argument method, which is the subclass's implementation.

The null-response case in onSuccess is a different kind of failure. The server answered, but the body could not be delivered as a JSONObject. Both methods currently pass "responseObject = null" to onError(String). I leave that alone: it is not a network error, the request layer gives no error code for it, and routing it through the new method would mean inventing a code. Callers who override the new method therefore still implement onError(String) and keep receiving this text there. The listener documentation should state that the detailed callback covers network-level failures only.

Here is one example. A request times out with no response, the request layer passes errorCode 2, a null baseResponse and a timeout exception. Today AppNewInfoListener.onError receives "network error", CheckUpgradeListener.onError receives "2", and the event log gets 1000 plus the exception's toString(). After the change, both listeners' three-argument methods receive 2, 1000 and that same exception text. If a subclass does not override the method, it still ends up in onError(String) with "network error" or "2" exactly as before. The event log entry for the update check is unchanged.

A second example is a server reply with status 503 and no exception object. Today the update-check caller sees only the error code as text, and the log gets 503 with "网络连接错误，但没有返回错误原因". After the change, the caller can also receive 503 and that same message. For getNewAppInfo, the caller now gets 503 where it used to get nothing but "network error".

One subtle point: a subclass that overrides the new method without calling super will not get onError(String) for network failures. That is intended, since it has asked for the detailed form. It must be written into the Javadoc so nobody expects both to fire. I also should not log the failure twice or change what BasicEventUtil receives; sharing the helpers prevents exactly that drift.

getNewAppInfo has never logged a failure event, and I do not add one. The task is about what the caller receives, and adding an event would change what the event log sees. Its callback only swaps the fixed-text call for the detailed call. The helpers give it the same status and message semantics that checkUpgrade uses.

The comments need updating. The listener doc comments currently say that onError carries a short text or the error code as text. That stays true for onError(String) but is now incomplete. The comment inside checkUpgrade's onError says the listener sees only the numeric code, which becomes false. I rewrite it to say that the listener and the event log receive the same status and message.

No protocol, header, URL or request body changes. The requests are built and sent as before. Only the failure path on the client side changes, and the defaults preserve the old strings. getHeaderMap, the tags and the event reporting before the request is sent are untouched.

A test should pin down several things. An anonymous CheckUpgradeListener that implements only onError(String) still receives the error code as text on a network failure. An AppNewInfoListener of the same kind still receives "network error". A listener overriding the three-argument method receives the HTTP status from the response when one exists, and the public placeholder constant otherwise. It receives exception.toString() when there is an exception and the default text when there is none. The null-body case must still arrive at onError(String) with "responseObject = null".

@@ -44,6 +44,18 @@
     private static final String SYSTEM = "1";
 
     /**
+     * HTTP status handed to the listeners' detailed onError, and to the event log, when a request
+     * fails without any response, for example when no connection could be made.
+     */
+    public static final int STATUS_NO_RESPONSE = 1000;
+
+    /**
+     * Message handed to the listeners' detailed onError, and to the event log, when a request fails
+     * without an exception describing the reason.
+     */
+    private static final String NO_REASON_MESSAGE = "网络连接错误，但没有返回错误原因";
+
+    /**
      * 精典模式
      */
     public static final String GAME_PLAY_TYPE_JINGDIAN = "1";
@@ -111,13 +123,38 @@
     }
 
     /**
+     * HTTP status of a failed request, or STATUS_NO_RESPONSE when no response arrived.
+     */
+    private static int getStatusCode(BaseResponse baseResponse) {
+        return baseResponse != null ? baseResponse.getHttpStatusCode() : STATUS_NO_RESPONSE;
+    }
+
+    /**
+     * Text of the exception behind a failed request, or NO_REASON_MESSAGE when there is none.
+     */
+    private static String getErrorMessage(Exception exception) {
+        return exception != null ? exception.toString() : NO_REASON_MESSAGE;
+    }
+
+    /**
      * Callback for getNewAppInfo: onResult carries the server's Successed flag and the parsed Data
-     * object, onError a short text.
+     * object, onError a short text. Network failures arrive through the detailed onError, which by
+     * default forwards the short text.
      */
     public static abstract class AppNewInfoListener {
         public abstract void onResult(boolean successed, AppBean bean);
 
         public abstract void onError(String error);
+
+        /**
+         * Called when the request fails at the network level. errorCode comes from the request
+         * layer, httpStatusCode is the response status or STATUS_NO_RESPONSE, and message is the
+         * exception text or a default. The default forwards "network error" to onError(String);
+         * an override replaces that call for network failures.
+         */
+        public void onError(int errorCode, int httpStatusCode, String message) {
+            onError("network error");
+        }
     }
 
     public void getNewAppInfo(String abbriviation, String packageName, int appTpye, final AppNewInfoListener listener,
@@ -162,19 +199,30 @@
 
             @Override
             public void onError(int errorCode, Exception exception, BaseResponse baseResponse) {
-                listener.onError("network error");
+                listener.onError(errorCode, getStatusCode(baseResponse), getErrorMessage(exception));
             }
         }, tag);
     }
 
     /**
      * Callback for checkUpgrade: onResult gets the reply parsed by TcyUpdateUtil, onError the
-     * error code as text.
+     * error code as text. Network failures arrive through the detailed onError, which by default
+     * forwards that text.
      */
     public static abstract class CheckUpgradeListener {
         public abstract void onResult(TcyUpdateUtil.CheckResponse response);
 
         public abstract void onError(String error);
+
+        /**
+         * Called when the check fails at the network level, with the same status and message that
+         * go to the event log. httpStatusCode is STATUS_NO_RESPONSE when no response arrived. The
+         * default forwards the error code as text to onError(String); an override replaces that
+         * call for network failures.
+         */
+        public void onError(int errorCode, int httpStatusCode, String message) {
+            onError("" + errorCode);
+        }
     }
 
     public void checkUpgrade(final CheckUpgradeListener listener) {
@@ -208,18 +256,12 @@
 
             @Override
             public void onError(int errorCode, Exception exception, BaseResponse baseResponse) {
-                // The listener sees only the numeric code; the event log gets the HTTP status, or
-                // 1000 when there is no response, and the exception text, or the default message
-                // when there is no exception.
-                listener.onError("" + errorCode);
-                int statusCode = 1000;
-                String errorMsg = "网络连接错误，但没有返回错误原因";
-                if (baseResponse != null) {
-                    statusCode = baseResponse.getHttpStatusCode();
-                }
-                if (exception != null) {
-                    errorMsg = exception.toString();
-                }
+                // The listener and the event log both get the HTTP status, or STATUS_NO_RESPONSE
+                // when there is no response, and the exception text, or the default message when
+                // there is no exception; the listener also gets the numeric code.
+                int statusCode = getStatusCode(baseResponse);
+                String errorMsg = getErrorMessage(exception);
+                listener.onError(errorCode, statusCode, errorMsg);
                 BasicEventUtil.onPoint(EventType.CHECK_TCY_UPDAT, statusCode, errorMsg);
             }
         }));
